While a recommended destination card is loading, a destination that has no image URL or no duration label yet leaves that part of the card blank, so there is no sign that content is on its way. Show the loading placeholders in those cases too, and leave loaded cards as they are.

The card decides what to draw from the destination's fields first and from `isLoading` second. The image sits behind `destination.imageUrl?.let`, so a null URL emits nothing there, whatever the loading state. The badge test does accept `isLoading`, but `takeIf` returns its receiver. A null `displayDurationLabel` therefore passes the test, comes back as null, and `?.let` skips the badge anyway. Missing fields are probably most common during loading, which is exactly when the placeholders are useful.

For the image I emit an empty `Box` that fills the available space with the light shimmer, only when `isLoading` is true and `imageUrl` is null. Passing an empty URL to `ImgStaticUrlImage` would be shorter, but it could start a pointless request, and I would have to check how that component treats such a URL. The placeholder comes before the image and the badge inside the outer `Box`, so the badge is still painted on top. It carries the tag `ALL_RECOMMENDED_DESTINATION_IMAGE_VIEW` plus `index`, so a lookup for the image area also works in this state. The placeholder and the image can never both be emitted, because one needs a null URL and the other a non-null one.

For the badge, calling `orEmpty()` before `takeIf` is enough. With `isLoading` true and a null label, the present chain yields null and draws no badge, while the new chain yields an empty string and draws the `Row`. With `isLoading` false, a null label becomes an empty string, fails `isNotNullOrEmpty()`, and still gives no badge. A label such as "2h 30m" passes through unchanged in both states. An empty label during loading already shows the badge today, so null now simply behaves the same way.

A test should pin down four combinations: null URL and null label while loading show both placeholders, and the same destination after loading shows neither. A loading destination with a URL must not get the extra `Box`, and a loaded one with both fields must look as it does now. Any existing test that expects a missing image or badge during loading would need to change.

@@ -54,8 +54,23 @@
         // Box draws its children in order, so the badge, emitted second, is painted over the
         // image, and by Box's default alignment it sits at the top-start corner.
         Box {
-            // A null imageUrl skips the image entirely, so the card may show only the badge or
-            // nothing; the placeholder resource is passed only when a URL exists.
+            // While loading, a destination without an image URL still gets a shimmering area in
+            // place of the image. It shares the image's tag, as only one of the two is emitted.
+            if (isLoading && destination.imageUrl == null) {
+                Box(
+                    modifier = Modifier
+                        .shimmer(
+                            visible = true,
+                            color = ShimmerColor.LIGHT
+                        )
+                        .automationTag(
+                            tag = "ALL_RECOMMENDED_DESTINATION_IMAGE_VIEW" + index
+                        )
+                        .fillMaxSize()
+                )
+            }
+            // Outside loading, a null imageUrl skips the image entirely, so the card may show only
+            // the badge or nothing; the placeholder resource is passed only when a URL exists.
             destination.imageUrl?.let { imageUrl ->
                 ImgStaticUrlImage(
                     url = imageUrl,
@@ -72,10 +87,10 @@
                         .fillMaxSize()
                 )
             }
-            // takeIf returns the label itself when the test passes, so a null label still yields
-            // null and ?.let skips the badge even while loading; an empty label while loading
-            // passes the test and shows a shimmering pill with empty text.
-            destination.displayDurationLabel.takeIf {
+            // orEmpty treats a null label like an empty one: while loading, either passes the test
+            // and shows a shimmering pill with empty text; otherwise takeIf yields null and ?.let
+            // skips the badge.
+            destination.displayDurationLabel.orEmpty().takeIf {
                 it.isNotNullOrEmpty() || isLoading
             }?.let { duration ->
                 Row(
